The row builder hands the lazy list a count taken from the caller's list, but the index function and the item composable keep reading that same live list afterwards. If the caller shrinks or reorders the list after the entries are registered and before they are composed, an entry can look up a position that no longer exists or show a different element than the one counted. The count and what the entries read should stay consistent for each registration, in both the placeholder and the loading variant, no matter what the caller does to its list later.

Today invoke does the same thing in both switch branches. It casts the argument to m_2, calls getClass so a null builder fails early, reads size() from this.items, and builds an index function (ListIndexResolver or ListIndexWrapper) and a composable (LazyRowComposable or LazyRowLoadingComposable). All of them get a reference to this.items itself. The existing comment says the index function reads items.get(index), so the count must match the list, and argues this holds because both come from the same list. That is only true at the moment f is called. The count is a number fixed at that point, while the list is a live reference that is read later, when the lazy list actually resolves and composes entries.

That gap is the weakness. Say items is [a, b, c]. invoke registers 3 entries. Then the caller removes c, leaving [a, b]. When the lazy list later asks for entry 2, the index function calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller inserts an element instead, nothing throws, but entry 1 may now show a different element than the one that was there when the row was counted. With a snapshot, the first case keeps returning c for entry 2 until the next invocation registers a fresh count. The second case keeps showing the elements as they stood at registration.

The fix is to take one copy of the list per invocation and give that copy to everything that needs it: size(), the index function and the composable. I make the copy in a small private helper, snapshotItems, and call it from both branches. Each branch then needs only a one-line change, and the two variants cannot drift apart in how they treat the list. The helper wraps a new ArrayList in Collections.unmodifiableList. That makes it explicit that nothing downstream may mutate the copy, and a stray write from the composables fails instead of silently changing what is displayed. An empty list gets Collections.emptyList(), which saves an allocation on the common empty row and behaves the same.

I also considered copying once in the constructor. That would freeze the list for the lifetime of the builder object, so a caller that reuses the same builder across invocations would never see new elements. That is a real change in behaviour. Copying inside invoke keeps today's rule that each invocation reflects the list as it is then. I also considered merging the two branches into one path that picks the index function and composable by variant. But their constructor types differ, and I would have to guess a common supertype for what f accepts. So the branches stay separate and share only the snapshot.

Ordering matters for the edge cases. getClass on the builder still runs before the snapshot, so a null builder throws before items is touched, exactly as now. If items itself is null, the old code threw a NullPointerException from size(). The new code throws one from isEmpty() inside the helper. The exception type is the same, only the frame differs. The copy is shallow, so the element objects are still shared with the caller. That is intended, because only the list's shape is what can go out of range.

The cost is one O(n) copy per invocation, on top of the O(n) work the lazy list already has to plan for n entries. If the caller passes a state-backed list, reading it fully inside invoke still records the read there, so a change to the list probably reruns invoke and produces a fresh snapshot instead of updating only the touched entry. That is slightly coarser but still correct. It still has to be checked whether any caller depends on per-entry recomposition.

Beyond the branches, the inline comment in the placeholder branch becomes false as written, so I reword it to say the copy is what keeps the count fixed. The file header also gets a sentence about the copy. The default branch carries no comment of its own, so only its assignment changes. The helper needs java.util.ArrayList and java.util.Collections, which I import next to List.

A test should register a builder over a mutable list of three elements, invoke it against a recording builder, then remove the last element from the original list. It should assert that the captured index function and composable still see three elements and that get(2) returns the removed element. It should do this for variant 0 and for another variant value. A second case should check that a null builder still throws before items is read, and that an empty list registers zero entries.

@@ -1,9 +1,11 @@
 /*
- * Registers one lazy-list entry per element of items when invoked with a builder. variant 0 pairs
- * ListIndexResolver and NullPlaceholderProvider with LazyRowComposable; any other value pairs
- * ListIndexWrapper and NullLoadingProvider with LazyRowLoadingComposable. Either way the builder's
- * f receives the list size, null, the index function and the composable wrapped in e_2 with key
- * 802480018.
+ * Registers one lazy-list entry per element of items when invoked with a builder. Each invocation
+ * first copies items, and the count, the index function and the composable all work from that copy,
+ * so later changes to the caller's list cannot leave registered entries pointing past its end.
+ * variant 0 pairs ListIndexResolver and NullPlaceholderProvider with LazyRowComposable; any other
+ * value pairs ListIndexWrapper and NullLoadingProvider with LazyRowLoadingComposable. Either way
+ * the builder's f receives the list size, null, the index function and the composable wrapped in
+ * e_2 with key 802480018.
  */
 package norderio.videoplayer.ui.video.controls;
 
@@ -11,6 +13,8 @@
 
 import norderio.videoplayer.util.PlayerOption2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,9 +54,9 @@
                 // A null builder throws here through getClass, so no entries are added.
                 lazyListBuilder.getClass();
                 NullPlaceholderProvider nullPlaceholderProvider = NullPlaceholderProvider.INSTANCE;
-                List list = this.items;
-                // The index function reads items.get(index), so the count must match the list;
-                // here both come from the same list.
+                // The index function reads list.get(index) after this call returns, so the count
+                // must keep matching the list; the copy holds it fixed whatever happens to items.
+                List list = snapshotItems();
                 int size = list.size();
                 ListIndexResolver listIndexResolver = new ListIndexResolver(nullPlaceholderProvider, list);
                 LazyRowComposable lazyRowComposable = new LazyRowComposable(list, this.state, this.scope, this.itemContent, this.headerContent);
@@ -62,7 +66,7 @@
                 m_2 lazyListBuilder2 = (m_2) obj;
                 lazyListBuilder2.getClass();
                 NullLoadingProvider nullLoadingProvider = NullLoadingProvider.INSTANCE;
-                List list2 = this.items;
+                List list2 = snapshotItems();
                 int size2 = list2.size();
                 ListIndexWrapper listIndexWrapper = new ListIndexWrapper(nullLoadingProvider, list2);
                 LazyRowLoadingComposable lazyRowLoadingComposable = new LazyRowLoadingComposable(list2, this.state, this.scope, this.itemContent, this.headerContent);
@@ -70,4 +74,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies items as they stand now, so that the count handed to the builder and the list later
+     * read by the index function and the composable cannot drift apart if the caller changes items
+     * after registration. The copy is shallow and read-only; each invocation takes a fresh one.
+     */
+    private List snapshotItems() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
